The activity test says that pausing must not join the session again, but it waits for a stray join without letting the main looper run. A rejoin that waits on posted work therefore goes unnoticed. Nothing in the test covers pausing and resuming when no session was ever joined. Both cases should be pinned down, because an unwanted join would put a user into a session by mistake.

After controller.pause() and the unsubscribe message, the test calls joins.poll(200, TimeUnit.MILLISECONDS) once and expects null. That call blocks the test thread. Under Robolectric's default looper mode the test thread is also the main thread, so nothing posted to the main looper can run during those 200 ms. The check therefore only catches a join that is already on its way from another thread. The received call just before it probably idles the looper while it waits, but I expect it to return as soon as its message turns up, so work posted later is still missed.

Suppose pausing wrongly leaves a rejoin posted to the main looper. With the present line the poll finds an empty queue for 200 ms, returns null, and the assertion passes. The stray join then runs after the resume, where it could be mistaken for the join that resuming is meant to make. With the new check, the looper is idled first, the rejoin is sent, and one of the 20 ms polls returns its request. assertEquals(null, ...) then fails at the pause, which is where the fault lies.

I put the check in a helper, assertNoJoin, which alternates idling with ten polls of 20 ms. When no join comes, that still waits at least 200 ms in total, so the check is no weaker than before. One idle call in front of the existing poll would be shorter, but it would miss work that is posted while the poll is blocking. A fixed number of rounds also suits an absence check better than a deadline, since every round has to come back empty. The helper fits next to the one that fails with "no join", because the two are opposites.

The second gap is an activity that starts with no session at all. The new test launches it with no extras, pauses it, resumes it, and calls assertNoJoin after each step, so that work posted by the pause is finished before the resume. The joins queue is not enough here, because it only holds requests for the code ABC123. If the app built a join from a missing code, say /api/v1/session/null/join, joins would stay empty and the test would prove nothing. I therefore also drain the backend's recorded requests with takeRequest and require that no path ends in /join. Other requests are allowed, since the root UI may have its own reasons to call the backend.

That test should pin down only the absence of joins, and say nothing about Pusher traffic or analytics. Without a join, probably nothing connects to the Pusher server, so I still have to check that the server shuts down cleanly when it has had no connections. The comment above the pause mentions a single 200 ms poll, so it has to change with the check. The checks on the unsubscribe message and on notification_opened stay as they are.

@@ -106,6 +106,31 @@
         error("no join")
     }
 
+    /**
+     * Fails if a join is queued within about 200 ms, idling the main looper between 20 ms polls so
+     * that a join waiting on posted work is caught too.
+     */
+    private fun assertNoJoin() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, joins.poll(20, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun pausingAndResumingWithoutASessionJoinsNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause()
+        assertNoJoin()
+        controller.resume()
+        assertNoJoin()
+
+        // joins only holds requests for ABC123, so a join for any other code is looked for among
+        // all the requests the backend recorded.
+        val paths = generateSequence { backend.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.url.encodedPath }.toList()
+        assertEquals(emptyList<String>(), paths.filter { it.endsWith("/join") })
+    }
+
     @Test
     fun theActivityStartsTheRootUiAndPausingDropsTheLiveSessionThatResumingRestores() {
         val session = app.appContainer.appRepository
@@ -126,11 +151,11 @@
         assertSame(session, (activity.viewModel.value as GameViewModel).gameService)
         assertTrue("notification_opened" in FirebaseAnalytics.getInstance(app).events)
 
-        // Pausing must unsubscribe from room1 without joining again; the 200 ms poll must find no
-        // new join.
+        // Pausing must unsubscribe from room1 without joining again, neither at once nor from work
+        // it leaves on the main looper.
         controller.pause()
         received("\"event\":\"pusher:unsubscribe\",\"data\":{\"channel\":\"room1\"}")
-        assertEquals(null, joins.poll(200, TimeUnit.MILLISECONDS))
+        assertNoJoin()
 
         // Resuming joins again with the user's id as the body and subscribes to room1 again.
         controller.resume()
